Selecting the Nearby tab can crash the app if the fragment has not finished setting up. The host activity calls loadDataOnPageSelected as soon as the page is selected, but the presenter only exists after the fragment builds its widgets. A selection that arrives too early should not crash or be dropped. It should load the nearby list once the fragment is ready.

loadDataOnPageSelected calls mPresenter.loadData() with no conditions. The presenter field is filled in only one way. initWidgets constructs a NearbyPresenter, which probably hands itself back through setPresenter. Until then the field is null. The host activity calls loadDataOnPageSelected on the page object whenever the tab is selected. A ViewPager can report a selection for a fragment that is already instantiated but whose view, and so whose initWidgets, has not run yet. This can happen on a fast first switch or after the pager recreates pages. In that window the call throws a NullPointerException inside the activity's page-change callback.

A plain null check that returns would stop the crash, but it would also lose the user's intent. The tab was selected, and nothing would load until a later selection or a visibility-driven load happened to come. So I want to remember the request and replay it. The obvious place to replay it is setPresenter, but that runs at the start of initWidgets, before initRecyclerView creates mAdapter. If the presenter answered synchronously, setItems would dereference a null adapter. I replay at the end of initWidgets instead, after initRecyclerView and initRefreshLayout. At that point the grid, the adapter and the refresh layout are all ready to receive items and stop-refresh calls. A null mPresenter is a reliable sign that setup has not happened, because the presenter is assigned inside that same method before the views are built. Once it is non-null, the views exist too.

Several early selections should not queue several loads, so I use a boolean rather than a counter. Two selections before setup give exactly one loadData after setup. The flag is cleared before the replayed call, so a selection that arrives during that call is handled normally and is not swallowed. The replay also checks that mPresenter is non-null, in case the presenter ever stops calling setPresenter from its constructor. In that case the flag simply stays set and nothing crashes. loadDataIfVisible may also fire a load around the same time the fragment becomes visible. Whether the two can coincide on first display depends on when the base class calls it, and that still has to be checked. It is the same double-load risk the current code already has once setup is done, so I leave that path alone.

Example: the tab is selected while mPresenter is null. Today that call ends in a NullPointerException. With the change, loadDataOnPageSelected logs, sets the pending flag and returns. When initWidgets completes, the flag is true and mPresenter is set, so loadData runs once and the flag goes back to false. Once the fragment is set up, a later selection behaves exactly as before: it logs and calls loadData directly.

A test should pin down three things. Calling loadDataOnPageSelected before initWidgets must not throw, and it must produce exactly one loadData once initWidgets finishes, even after repeated early calls. A selection after setup must still call loadData immediately, with no extra replay.

@@ -110,6 +110,13 @@
         new NearbyPresenter(this);
         initRecyclerView();
         initRefreshLayout();
+        // A page selection that arrived before the presenter existed is replayed once, now that
+        // the grid and refresh layout can receive results.
+        if (mPendingPageLoad && mPresenter != null) {
+            mPendingPageLoad = false;
+            Logger.d(LOG_TAG, "补发 onPageSelected 时延后的加载");
+            mPresenter.loadData();
+        }
     }
 
     private void initRecyclerView() {
@@ -349,11 +356,23 @@
     }
 
     /**
+     * Set when loadDataOnPageSelected runs before initWidgets has created the presenter; the
+     * load is then run once at the end of initWidgets. Repeated early selections collapse into
+     * a single load.
+     */
+    private boolean mPendingPageLoad;
+
+    /**
      * 当tabs选中到当前fragment时
      */
     public void loadDataOnPageSelected() {
         // Loads every time the tab is selected, with no visibility check, unlike
-        // loadDataIfVisible.
+        // loadDataIfVisible. Before the presenter exists the request is remembered instead.
+        if (mPresenter == null) {
+            Logger.d(LOG_TAG, "presenter 未创建, onPageSelected 加载延后");
+            mPendingPageLoad = true;
+            return;
+        }
         Logger.d(LOG_TAG, "通过 onPageSelected 加载数据");
         mPresenter.loadData();
     }
